When an activity's date text does not parse in the expected date-time format, dateParsed is null, as if the record had no date. Show the received date text in that case, so users keep the information. Missing or blank dates should still give null.

The getter for dateParsed parses date with the pattern yyyy-MM-dd HH:mm:ss and only formats the result if it is non-null. A null parse result therefore passes straight through the safe call, and the property returns null. That is the same value a record with no date gives, so whoever displays it cannot tell "no date" from "a date we could not read". The "N/A" argument does not help, because formatDateTime is only reached with a non-null datetime.

I want the null parse result to fall back to the date string itself. Returning "N/A" there would stop the value being null, but it would still hide text that we hold and that a person can probably read. Trying further patterns is another option, but nothing here says which other formats arrive, so I would be guessing, and any format outside that list would still vanish. The raw string covers every such case without a guess.

Take "2023-05-04 14:30:00": it gives 04/05/2023, 02.30 followed by the AM/PM marker, both now and afterwards, since the patterns and the formatting call stay the same. Take "2023-05-04", which has no time part: the parse result is probably null, so dateParsed is null today and becomes "2023-05-04". A blank string needs care, because falling back to it would replace null with empty text. I therefore return the raw text only when it is not blank. A null date still gives null through the outer safe call.

The property stays a String?, so its users still compile, but they can now receive text that is not in the dd/MM/yyyy, hh.mma form. Any code that parses dateParsed again would have to be checked, although that is unlikely for a display value. The comments that describe the null cases and the purpose of the property need to match. A test should pin down four inputs: a well-formed date, an unparseable one, a blank one and null.

@@ -2,8 +2,8 @@
  * Holds one activity record that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. The secondary constructors build it from three other models and keep only
  * the id, number and provider name. writeToParcel and CREATOR must handle the fields in the same
- * order. Two derived properties format the date for display and turn the submitted flag into a
- * view visibility.
+ * order. Two derived properties format the date for display, keeping the received text when it
+ * cannot be parsed, and turn the submitted flag into a view visibility.
  */
 package com.sg.brasatix.data.model
 
@@ -90,13 +90,18 @@
     }
 
     /**
-     * Converts date from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy, hh.mma through DateTimeUtils. It is
-     * null when date is null or when the parse result is null.
+     * Converts date from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy, hh.mma through DateTimeUtils. When the
+     * parse result is null, it is the date text as received. It is null when date is null, or when
+     * date is blank and cannot be parsed.
      */
     val dateParsed: String?
         get() = date?.let { date ->
-            DateTimeUtils.parse(date, "yyyy-MM-dd HH:mm:ss", false)
-                ?.let { datetime -> DateTimeUtils.formatDateTime(datetime, "N/A", "dd/MM/yyyy, hh.mma") }
+            val datetime = DateTimeUtils.parse(date, "yyyy-MM-dd HH:mm:ss", false)
+            if (datetime == null) {
+                date.takeIf { it.isNotBlank() }
+            } else {
+                DateTimeUtils.formatDateTime(datetime, "N/A", "dd/MM/yyyy, hh.mma")
+            }
         }
 
     /**
